In the news search history, a tapped entry is searched again and moves to the front, but one unwanted or mistyped query cannot be dropped alone. Let users remove a single entry with a long press, keeping the others saved in their order.

The history adapter reacts to a single gesture. A tap copies the query into a fresh bean, opens the details screen, puts the bean at index 0 and saves the list. Touching an entry can therefore only promote it, so a typo that gets tapped again becomes more prominent. With a history of [x, y, z], any touch on y gives [y, x, z]. What I want is for a long press on y to give [x, z], with no search started.

A long-press listener next to the click listener suits this best. The comment there says that the displayed entries are always a prefix of beanList, so the position can be used directly for the removal, just as the tap uses it. A small delete icon on each chip would need layout and adapter work elsewhere, for something the adapter library already supports as a gesture. The handler returns true, so the long press is consumed and should not also count as a tap. I write the list under the same "NewsSearchActivity" key and in the same JSON form. NewsSearchDetailsActivity writes that key as well, so the stored shape has to stay as it is.

The redraw needs some care. A tap always redraws collapsed, but someone clearing several entries from the expanded list would be annoyed if it folded after each one. I therefore keep the current mode while more than 6 entries remain. Deleting one of 10 in expanded mode leaves 9, still expanded. Deleting one of 7 leaves 6, and the list returns to collapsed mode, which has room for all of them and needs no toggle. This also avoids a leftover toggle above an empty history. Removing the last entry saves an empty array, and the size check hides llDel and tv.

A test should pin down that the right entry goes and the order of the rest holds, that the saved list matches, that no details screen opens, and that the mode is right on both sides of the 6-entry boundary. A plain tap should still move its query to the front. The overview comment at the top describes how the history changes, so it should mention the long press too.

@@ -4,7 +4,8 @@
  * and a search box that takes typed or spoken input. Every search, whether typed, spoken or tapped
  * from the history, moves or inserts its query at the front of the history. The history is then
  * written back, reloaded from preferences and redrawn, and NewsSearchDetailsActivity is opened
- * with the query as the "search" extra. setAdapter is the single place that rebuilds the history
+ * with the query as the "search" extra. A long press on a history entry removes only that entry
+ * and saves the rest. setAdapter is the single place that rebuilds the history
  * adapter and its collapse toggle. Speech segments build up in mIatResults until the last one
  * arrives; after a delay the text is written into the box and searched.
  */
@@ -209,6 +210,22 @@
             llDel.setVisibility(View.GONE);
             tv.setVisibility(View.GONE);
         }
+        // A long press removes just that entry and saves the rest. The current mode is kept while
+        // more than 6 entries remain; with 6 or fewer, collapsed mode shows them all and hides the
+        // toggle. Returning true keeps the long press from also counting as a tap.
+        historyapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                beanList.remove(position);
+                SpUtils.put(context, "NewsSearchActivity", JSON.toJSON(beanList));
+                if (type || beanList.size() <= 6) {
+                    setAdapter(beanList, "");
+                } else {
+                    setAdapter(beanList, "all");
+                }
+                return true;
+            }
+        });
         // The displayed entries are always a prefix of beanList, so position indexes beanList
         // directly. The tapped query is copied into a fresh bean before removal, then moved to
         // index 0, saved, reloaded and redrawn collapsed.
